The step total tests only ever run in Asia/Tokyo, where every local day lasts exactly 24 hours. An implementation of getSteps that slices the range into fixed 24-hour blocks would pass them, yet misplace steps around a clock change for users in zones with daylight saving. We want the tests to cover local days of 25 and 23 hours as well, checking that steps near midnight land on the right date with the right total. The existing Tokyo expectations must stay exactly as they are, and the default zone must still be restored after each test.

The header of the test class says plainly that the default zone is Asia/Tokyo, UTC+9 with no daylight saving, and tokyo() sets it before every test. That is a good choice for showing that dates are local and not UTC, but it leaves one property of a local day untouched: its length. In Tokyo a day is always 24 hours, so "the local day" and "24 hours from local midnight" mean the same thing.

The existing getSteps case shows the gap. It inserts 1000 steps at 00:00 and 500 at 23:00 on 10 December, then 2000 at 09:00 on the 12th, and expects 1500 and 2000. From local midnight, 23:00 is 23 hours in, so code that cuts the range into 24-hour blocks gets 1500 for the 10th just as calendar-aware code does. The case that starts the range at 06:00 checks that the first day is widened to its midnight, but it says nothing about how long that day is.

A zone with clock changes separates the two. In America/New_York, 1 November 2026 runs from 04:00 UTC to 05:00 UTC on the 2nd, which is 25 hours. A record at 00:00 that day starts at 04:00 UTC, and one at 23:00 starts at 04:00 UTC on the 2nd, exactly 24 hours later. Fixed blocks put 1000 in the first block and push the 500 into the next one, together with the 2000 from the morning of the 2nd. The right answer is 1500 for the 1st and 2000 for the 2nd.

The spring change fails in the opposite direction, so I want it too. 14 March 2027 runs from 05:00 UTC to 04:00 UTC on the 15th, only 23 hours. With 700 steps at 23:00 on the 14th and 300 at 00:00 on the 15th, a 24-hour block from the first midnight swallows both and reports 1000 for the 14th. The correct output keeps 700 and 300 apart. Either case alone would leave one kind of mistake undetected: a day cut too short or a day cut too long.

I considered replacing Tokyo with New York for the whole class. That would invalidate the UTC instants the existing cases are built on, such as 15:00 UTC being local midnight, and it would lose a zone east of UTC. Keeping Tokyo as the default and letting a single test move elsewhere is smaller and gives more coverage. So tokyo() goes through a small moveTo helper that takes a zone id, and the new cases call the same helper with another id. restoreZone() still puts back the zone captured when the test instance is built, so a test that moves leaves nothing behind.

Order matters here. The activity is launched lazily on the first use of app, and the new tests have to change the zone before that, in case the plugin reads the zone at launch. The comment on app already explains this for grants, so I extend it to zone changes, and the header sentence about Tokyo being in force until restoreZone() needs the same qualification or it becomes false.

The record builder is the other obstacle. At present steps is a local function inside the Tokyo test, with 2026 and December written into it, so no other test can reach it and it cannot express November or March. I could add year and month parameters, but five numbers in a row are hard to read. An ISO local date and time such as 2026-11-01T23:00 says the same thing clearly, and LocalDateTime.parse accepts it without seconds. It moves to class level, along with the insertion through HealthConnectClient, which every step test needs.

Moving the builder also calls for one correction. Today it gives the end of the record the offset of its start, which is harmless in Tokyo. Now that it can be used in zones where the offset changes, the end should carry its own. None of the records I insert spans a change, so their data is the same either way, but a later case at 01:45 on a change day would otherwise get a wrong end offset. For the Tokyo records both offsets are +09:00, so those records stay what they are.

The assertions compare the whole days array as text, in the same form as the Tokyo case. That pins the dates, the totals, the order and the absence of any extra day at once. Both ranges begin and end on local midnights, with the UTC hour differing between the two ends: 04:00 and 05:00 in autumn, 05:00 and 04:00 in spring. That keeps the new cases about day length alone.

What remains to be checked is how getSteps groups its days. If it groups by calendar period, it probably satisfies both cases as it stands, provided the in-memory store honours the zone offsets on the records. If either case fails, the first thing to establish is whether the plugin or the store is cutting by fixed duration, because the expected values follow directly from the zone's rules and should not be bent to fit.

@@ -1,9 +1,9 @@
 /*
  * Drives the HealthBridge plugin of a launched MainActivity through its JS entry, with Asia/Tokyo
- * (UTC+9, no daylight saving) as the default zone from tokyo() until restoreZone(). Weights
- * written through the bridge and step records inserted straight through HealthConnectClient share
- * ShadowHealthConnectManager's in-memory store for the application. Permissions are granted by
- * setting their flags in the package info.
+ * (UTC+9, no daylight saving) as the default zone from tokyo() until restoreZone(), unless a test
+ * moves to a zone with daylight saving. Weights written through the bridge and step records
+ * inserted straight through HealthConnectClient share ShadowHealthConnectManager's in-memory store
+ * for the application. Permissions are granted by setting their flags in the package info.
  */
 package com.dalnonor.manifest
 
@@ -38,8 +38,8 @@
    */
   private val zone = TimeZone.getDefault()
   /**
-   * Lazy, so the activity launches on first use: after tokyo() and after any grant a test makes
-   * before calling it.
+   * Lazy, so the activity launches on first use: after tokyo() and after any grant or zone change
+   * a test makes before calling it.
    */
   private val app by lazy { LaunchedApp() }
   /**
@@ -48,10 +48,28 @@
   private val december = """{"from":"2026-11-30T15:00:00Z","to":"2026-12-31T15:00:00Z"}"""
 
   @Before
-  fun tokyo() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+  fun tokyo() = moveTo("Asia/Tokyo")
 
   @After
   fun restoreZone() = TimeZone.setDefault(zone)
+
+  /** Makes [id] the default zone. A test that moves does so before its first use of [app]. */
+  private fun moveTo(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+  /** A record of 30 minutes that starts at [local], an ISO date and time in the default zone. */
+  private fun steps(local: String, count: Long): StepsRecord {
+    // Each end carries its own offset, since the two can differ where the clocks change.
+    val start = LocalDateTime.parse(local).atZone(ZoneId.systemDefault())
+    val end = start.plusMinutes(30)
+    return StepsRecord(start.toInstant(), start.offset, end.toInstant(), end.offset, count, Metadata.manualEntry())
+  }
+
+  /** Puts [records] in the store without going through the bridge. */
+  private fun insertSteps(vararg records: StepsRecord) {
+    runBlocking {
+      HealthConnectClient.getOrCreate(RuntimeEnvironment.getApplication()).insertRecords(records.toList())
+    }
+  }
 
   /** Plays the user on the Health Connect permission screen, as Android 14 records the answer. */
   private fun grant(vararg permissions: String) {
@@ -88,16 +106,7 @@
 
   @Test
   fun getStepsGivesEachLocalDayTotalAndLeavesOutDaysWithout() {
-    fun steps(day: Int, hour: Int, count: Long): StepsRecord {
-      // The Tokyo local time becomes an instant with that zone's offset, and each record lasts 30
-      // minutes.
-      val start = LocalDateTime.of(2026, 12, day, hour, 0).atZone(ZoneId.systemDefault())
-      return StepsRecord(start.toInstant(), start.offset, start.plusMinutes(30).toInstant(), start.offset, count, Metadata.manualEntry())
-    }
-    runBlocking {
-      HealthConnectClient.getOrCreate(RuntimeEnvironment.getApplication())
-        .insertRecords(listOf(steps(10, 0, 1000), steps(10, 23, 500), steps(12, 9, 2000)))
-    }
+    insertSteps(steps("2026-12-10T00:00", 1000), steps("2026-12-10T23:00", 500), steps("2026-12-12T09:00", 2000))
     // The range starts at local midnight of the 10th, then at 06:00 of it: each day is still counted whole.
     for (from in listOf("2026-12-09T15:00:00Z", "2026-12-09T21:00:00Z")) {
       // The end, 15:00 UTC of the 12th, is local midnight of the 13th, so the 09:00 record on the
@@ -109,6 +118,26 @@
     }
     // A from value without a time gives an empty list.
     assertEquals(0, app.call("getSteps", """{"from":"2026-12-09","to":"2026-12-12T15:00:00Z"}""").getJSONArray("days").length())
+  }
+
+  @Test
+  fun getStepsCountsTheWhole25HourDayWhenDaylightSavingEnds() {
+    moveTo("America/New_York")
+    // The 1st runs from 04:00 UTC to 05:00 UTC of the 2nd, so its 23:00 record starts 24 hours
+    // after its 00:00 one and still belongs to it.
+    insertSteps(steps("2026-11-01T00:00", 1000), steps("2026-11-01T23:00", 500), steps("2026-11-02T09:00", 2000))
+    val days = app.call("getSteps", """{"from":"2026-11-01T04:00:00Z","to":"2026-11-03T05:00:00Z"}""").getJSONArray("days")
+    assertEquals("""[{"date":"2026-11-01","steps":1500},{"date":"2026-11-02","steps":2000}]""", days.toString())
+  }
+
+  @Test
+  fun getStepsEndsThe23HourDayAtMidnightWhenDaylightSavingStarts() {
+    moveTo("America/New_York")
+    // The 14th runs from 05:00 UTC to 04:00 UTC of the 15th, so the 00:00 record of the 15th starts
+    // only 23 hours after the 14th does and must not be counted in it.
+    insertSteps(steps("2027-03-14T23:00", 700), steps("2027-03-15T00:00", 300))
+    val days = app.call("getSteps", """{"from":"2027-03-14T05:00:00Z","to":"2027-03-16T04:00:00Z"}""").getJSONArray("days")
+    assertEquals("""[{"date":"2027-03-14","steps":700},{"date":"2027-03-15","steps":300}]""", days.toString())
   }
 
   @Test
